Tapping a report label rebinds its whole chip: the name is written again along with the colors, although only the checked state has changed. With the list's default change animation the chip also cross-fades, which looks like a flicker on every tap. Toggling a label should update only the text color and background of that chip, in place, with no cross-fade and no rewriting of its name. Rows that are bound in full must still get both name and style. Existing calls for toggling labels and reading the checked names must keep working as they do now.

`toggleChecked` flips `isChecked` on the `LabelBean` and then calls `notifyItemChanged(position)` with nothing else. RecyclerView reads that as "anything in this row may have changed". The adapter answers with its only `convert`, which sets `labelText.text` from `item.name` and then runs the `when` on `item.isChecked`. So a tap that affects two visual properties goes through the same path as a row that appears for the first time.

The wasted text assignment is small, but the animation is easy to see. For a change without a payload, `DefaultItemAnimator` normally takes a second view holder for the row and cross-fades the old view into the new one. On a chip whose name does not change, that reads as a blink. The screen probably keeps the default animator, since nothing in this adapter depends on another one. That is worth checking, but the narrower refresh is right in either case.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and a change with a payload lets the default animator reuse the same holder, so there is no cross-fade. `BaseQuickAdapter` passes such changes to a three-argument `convert`, whose default body does nothing. Sending a payload without overriding that method would therefore leave the chip in its old colors, so both halves have to arrive together. Switching off change animations on the RecyclerView would also hide the blink, but it would put a concern of this adapter into the screen, and the name would still be bound on every tap.

The styling needs to be reachable from both paths, so I move the `when` into a private `applyCheckedStyle`. The two-argument `convert` sets the name and then calls it, and the payload version calls it alone. Its branches stay as they are, which keeps the colors of both states identical. The existing remark about reused holders belongs to the styling, so it moves with it: both branches must still set the text color and the background, because a recycled row may carry the look of another label.

Take a label named "A" with `isChecked` false at position 0. Today `toggleChecked(0)` sets the flag to true and issues a plain change, so `convert` assigns "A" again and applies the checked style, usually on a second holder that fades in. With the payload, the flag becomes true in the same way, but the bound holder receives a list holding `PAYLOAD_CHECKED`, only `applyCheckedStyle` runs, and the text is not touched. Toggling the same label again sets the flag to false and selects the `false` branch through the same short path.

Payloads can pile up before a layout pass. Two quick toggles of one row deliver two equal payloads in one bind. Because the style is read from the item and not from the payload, the chip ends up matching the final flag, and an even number of toggles restores the look it had. This is why the payload is a bare marker and does not carry the new state, which could be out of date by the time it is bound.

If some other payload arrives, alone or mixed with mine, I cannot assume that only the style changed, so the three-argument `convert` falls back to the full bind. For a mixed case this matters: today a toggle always causes a full bind, and a style-only answer could leave another pending change undrawn. RecyclerView also drops payloads for a row that has no attached view. That row is later bound through the two-argument `convert`, which still sets the name and the style from the current flag.

For callers nothing changes in the interface. `ReportSubmitActivity` calls `toggleChecked(i)` and later reads `getCheckedNames()`; the signature it uses is the same and the flag is still flipped before the row is notified, so the names it collects do not depend on how the chip is redrawn. The comments that say `convert` restyles the row after a toggle would become misleading, so they need to describe the style-only refresh.

A test should register an adapter data observer and check that `toggleChecked` on a valid position reports exactly one changed item with a non-null payload and flips only that label. A second test should bind a holder, put a sentinel text into `labelText`, toggle the row and lay it out again: the colors must follow the new flag while the sentinel remains. A third should send an unrelated payload together with a toggle and expect the sentinel to be replaced by the label's name.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable report labels as chips whose text color and rounded background follow each
- * LabelBean's isChecked flag. toggleChecked flips the flag in place and refreshes that row, and
- * convert then restyles it. getCheckedNames reads the current flags back as one comma-joined
+ * LabelBean's isChecked flag. toggleChecked flips the flag in place and asks for a style-only
+ * refresh of that row, so the chip changes its colors without its name being bound again.
+ * getCheckedNames reads the current flags back as one comma-joined
  * string. For example, checked "A" and "C" give "A,C", and no checked labels give an empty string.
  */
 package com.evdabex.yiliao.user.ui.report.adapter
@@ -20,6 +21,13 @@
  * @desc 举报标签
  */
 class ReportLabelsAdapter : BaseQuickAdapter<LabelBean, BaseDataBindingHolder<ItemReportLabelsBinding>>(R.layout.item_report_labels) {
+    private companion object {
+        /**
+         * 局部刷新标记：只有选中状态发生变化
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     /**
      * 获取已选中的标签名称字符串
      * @return 返回选中标签的名称字符串
@@ -27,7 +35,7 @@
     fun getCheckedNames(): String = data.filter { it.isChecked }.map { it.name }.joinToString(",")
 
     /**
-     * 切换标签选中状态
+     * 切换标签选中状态，只刷新该项的选中样式，不重新绑定标签名称
      * @param position 要切换的项在列表中的位置
      */
     fun toggleChecked(position: Int) {
@@ -37,10 +45,34 @@
             getItem(position).let {
                 // 切换选中状态，如果当前是选中则变为未选中，反之亦然
                 it.isChecked = !it.isChecked
-                // Only this row is redrawn, so convert applies the style for the new state. A
-                // position outside the list skips all of this and leaves the data unchanged.
-                notifyItemChanged(position)
+                // The payload limits the refresh to the style of this row and lets the list keep
+                // the same holder, so the chip does not cross-fade. A position outside the list
+                // skips all of this and leaves the data unchanged.
+                notifyItemChanged(position, PAYLOAD_CHECKED)
             }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemReportLabelsBinding>, item: LabelBean) {
+        holder.dataBinding?.apply {
+            labelText.text = item.name
+        }
+        applyCheckedStyle(holder, item)
+    }
+
+    /**
+     * Partial refresh. When every payload comes from toggleChecked, only the style is applied.
+     * Any other payload may stand for a different change, so the whole row is bound.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemReportLabelsBinding>,
+        item: LabelBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            applyCheckedStyle(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -48,9 +80,8 @@
      * Both branches set the text color and the background. Holders are reused, so a row could
      * otherwise keep the style of a label it showed before.
      */
-    override fun convert(holder: BaseDataBindingHolder<ItemReportLabelsBinding>, item: LabelBean) {
+    private fun applyCheckedStyle(holder: BaseDataBindingHolder<ItemReportLabelsBinding>, item: LabelBean) {
         holder.dataBinding?.apply {
-            labelText.text = item.name
             when (item.isChecked) {
                 // 未选中状态的样式设置
                 false -> {
